The navigation test drives one long sequence of router commands and, at nearly every step, checks only the names of the back stack entries. The screen actually shown is checked once, after newRootScreen, so a wrong fragment in the container goes unnoticed elsewhere. newRootScreen and backToRoot are each tried from a single easy starting point, and a failure early in the sequence hides everything after it. We want independent cases for the navigator's behaviours, each checking both the stack and the shown screen, including returning to a root screen. Keep every existing check.

The present test is a single function that pushes Phone, Code and Done, exits, replaces, goes back to the root, sets a new root and exits again. After each of these steps up to newRootScreen it compares stack() with a list of screen keys, and nothing else. stack() reads the names of the back stack entries, which say what was recorded in the fragment manager but not which fragment occupies the container.

That gap matters because the user sees the container and not the entry names. The only place that looks at it is the assertion after newRootScreen, which finds the fragment by container.id and compares its tag with Done.screenKey. An entry name and the fragment added under it are separate values in a transaction, so they can disagree without any of the other assertions noticing.

Take the first exit as an example. With Phone, Code and Done on the stack, exit should leave Phone and Code. The present line compares only those two keys, so it would pass even if the container still held the fragment tagged with Done's key. With the stronger check the same step expects the two entries and also Code.screenKey as the shown tag, so that state fails.

The second weakness is the starting state. newRootScreen(Done) is called immediately after backToRoot, when the stack has just been asserted to be empty. The test therefore never shows that newRootScreen clears a flow that is already under way. In the new case the flow holds Phone and Code when newRootScreen(Done) is called, and the expected result is an empty stack with Done shown. If the command left the old entries behind, the present sequence could not tell, while the new case would report two unexpected entries.

backToRoot has the same problem from the other side. In the present flow Phone is itself a back stack entry, so popping everything leaves no screen at all, and the test stops at the empty list. The more useful situation is a root placed by newRootScreen, which has no entry of its own. From Done as root, going to Phone and Code and then calling backToRoot should give an empty stack with Done shown. I keep the rootless variant as well and make its outcome explicit: no entries and no fragment in the container.

I put the two comparisons into one helper, assertFlow, instead of writing a container lookup after every command. Repeating the lookup would be noisy and easy to forget in the next case, which is how the current imbalance arises. The helper calls stack() first, and this order is important, because stack() executes the pending transactions and only then is the container settled. It passes null through when no fragment is found. An untagged fragment would also read as null, but the other expectations require the pushed and root fragments to carry their keys, so that ambiguity is small.

I also considered keeping one long function and simply adding more steps to it. It would stay short, but the first failed assertion would still hide every later behaviour, and each new step would depend on the state left by the one before it. Separate cases cost a small amount of setup, which openFlow covers by setting the navigator and then pushing the given screens. JUnit creates a new instance of the class for each test method, so holding the cicerone and its router as properties gives every case its own command queue, along with its own activity and container.

The case about held commands must not use openFlow. Its whole point is that Phone and Code are requested before any navigator is present, so it keeps its own order of calls and only its final assertion gains the shown screen. The existing check that the stack is empty while the commands wait stays as it is.

For exit and replaceScreen I keep the existing expectations and go one step further back after the replacement. With Phone and Done on the stack, another exit should leave only Phone and show Phone. This pins down that Code is really gone and does not return underneath Done. For the root I add a step forward to Code and back before the final exit. The activity must still not be finishing at that point, and only the exit from the root itself may finish it, so the present pair of isFinishing assertions keeps its meaning.

I only use router commands that the test already calls, so nothing new is assumed about the router's interface. The one thing that still has to be confirmed by running the cases is that the navigator tags pushed fragments with their screen key in the same way as the root fragment. It probably does, since the root already carries its key. The header comment speaks of one test that compares against the stack, so it has to describe the separate cases and the shown screen.

@@ -2,9 +2,10 @@
  * Drives the "auth" cicerone from LocalCiceroneHolderDefault with three screens whose fragments
  * are empty. They are hosted in a FragmentActivity whose content is a FrameLayout with a generated
  * id. stack() runs the main looper and pending transactions, then lists the names of the back
- * stack entries. The one test checks that router commands issued before a navigator is set are
- * held and applied in order once it is set. It then checks exit, replaceScreen, backToRoot and
- * newRootScreen against that stack.
+ * stack entries. assertFlow() compares them and also checks which screen's fragment the container
+ * shows. Each test has its own activity and cicerone. One checks that router commands issued before
+ * a navigator is set are held and applied in order once it is set. The others check exit,
+ * replaceScreen, backToRoot and newRootScreen against the stack and the shown screen.
  */
 package com.quarovex.maxavit.arch.core.navigation
 
@@ -50,6 +51,8 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val container = FrameLayout(activity).apply { id = View.generateViewId() }.also { activity.setContentView(it) }
+    private val cicerone = LocalCiceroneHolderDefault().getOrCreate("auth")
+    private val router = cicerone.router
 
     private fun stack(): List<String?> {
         // Idling first lets queued commands post their transactions, and
@@ -60,11 +63,19 @@
         return (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
     }
 
+    private fun assertFlow(entries: List<String?>, shownKey: String?) {
+        // stack() applies the pending transactions, so the container is settled after it.
+        assertEquals(entries, stack())
+        assertEquals(shownKey, activity.supportFragmentManager.findFragmentById(container.id)?.tag)
+    }
+
+    private fun openFlow(vararg screens: AppScreen.FragmentScreen.LocalScreen) {
+        cicerone.navigatorHolder.setNavigator(ActivityScreenNavigator(activity, container.id))
+        screens.forEach { router.navigateTo(it) }
+    }
+
     @Test
-    fun flowGoesForwardBackReplacesAndStartsAgainFromItsRoot() {
-        val cicerone = LocalCiceroneHolderDefault().getOrCreate("auth")
-        val router = cicerone.router
-
+    fun commandsWaitForTheNavigatorAndKeepTheirOrder() {
         router.navigateTo(Phone)
         router.navigateTo(Code)
         // With no navigator set, the commands leave the back stack empty.
@@ -73,21 +84,50 @@
         router.navigateTo(Done)
         // All three keys show up in call order, so the two earlier commands were held until
         // setNavigator.
-        assertEquals(listOf(Phone.screenKey, Code.screenKey, Done.screenKey), stack())
+        assertFlow(listOf(Phone.screenKey, Code.screenKey, Done.screenKey), Done.screenKey)
+    }
+
+    @Test
+    fun exitAndReplaceScreenChangeOnlyTheTopOfTheFlow() {
+        openFlow(Phone, Code, Done)
 
         router.exit()
-        assertEquals(listOf(Phone.screenKey, Code.screenKey), stack())
+        assertFlow(listOf(Phone.screenKey, Code.screenKey), Code.screenKey)
         router.replaceScreen(Done)
-        assertEquals(listOf(Phone.screenKey, Done.screenKey), stack())
+        assertFlow(listOf(Phone.screenKey, Done.screenKey), Done.screenKey)
+        // Code was replaced, so going back leads to Phone.
+        router.exit()
+        assertFlow(listOf(Phone.screenKey), Phone.screenKey)
+    }
+
+    @Test
+    fun backToRootPopsEveryEntryAndKeepsTheRootScreen() {
+        openFlow(Phone, Done)
         router.backToRoot()
-        // backToRoot pops every entry.
-        assertEquals(emptyList<String>(), stack())
+        // backToRoot pops every entry. No root screen was set, so nothing is left to show.
+        assertFlow(emptyList(), null)
 
         router.newRootScreen(Done)
-        assertEquals(emptyList<String>(), stack())
+        router.navigateTo(Phone)
+        router.navigateTo(Code)
+        assertFlow(listOf(Phone.screenKey, Code.screenKey), Code.screenKey)
+        router.backToRoot()
+        assertFlow(emptyList(), Done.screenKey)
+    }
+
+    @Test
+    fun newRootScreenDropsTheFlowAndExitFromItFinishesTheActivity() {
+        openFlow(Phone, Code)
+        assertFlow(listOf(Phone.screenKey, Code.screenKey), Code.screenKey)
+
+        router.newRootScreen(Done)
         // newRootScreen leaves no back stack entry, yet the container shows a fragment tagged with
         // Done's key.
-        assertEquals(Done.screenKey, activity.supportFragmentManager.findFragmentById(container.id)!!.tag)
+        assertFlow(emptyList(), Done.screenKey)
+        router.navigateTo(Code)
+        assertFlow(listOf(Code.screenKey), Code.screenKey)
+        router.exit()
+        assertFlow(emptyList(), Done.screenKey)
         assertFalse(activity.isFinishing)
         // Exit at the root finishes the activity; stack() only runs the looper here.
         router.exit()
